The current-hour values in `Weather` (temperature, feels-like temperature, condition and icon) each repeat the same steps to find the hourly entry for the current hour. `getForecastDays` and `nextHours` also repeat the same bounds check and slicing. A fix to any of these rules has to be made in several places.

Please have each rule stated once, with public names, fallback values and list contents unchanged. One result should become stricter: when the current hour has no feels-like temperature, the fallback must be the temperature of that same hourly entry, even if the clock passes into the next hour during the read.

The four properties `currentTemperature`, `currentFeelsLikeTemperature`, `currentCondition` and `currentIcon` all start with the same chain. Each maps `forecast` to `hourly`, flattens the result, and calls `getOrElse(indexOfCurrentHour()) { null }`. Only the field read at the end and the fallback value differ. The shared part is really one question, namely which hourly entry belongs to the current hour, and it deserves a single answer in the class.

The duplication goes one level deeper, because `indexOfCurrentHour` flattens the same days again in order to search them. The index it returns is only meaningful for a list joined in exactly the same order, and nothing in its signature says so. Today the two lists agree because every site happens to write the same `map` and `flatten` calls. If one site ever filtered or sorted the hours, the index would silently point at the wrong entry.

I therefore want one function that joins the hours, `allHours`, and I want `indexOfCurrentHour` to take the list it searches as a parameter. `findCurrentHour` then builds the list once, passes it to the search, and reads the entry from that same list. This makes the link between index and list explicit. It also means that reading a property such as `currentCondition` flattens the days once instead of twice.

An alternative is to drop the index and have the search return the entry directly. That would suit the four properties, but `nextHours` needs the position, because it starts one past the current hour. I would then end up with two searches using the same `"dd-MM-yyyy HH"` pattern, which is the kind of repetition I am trying to remove. Keeping `indexOfCurrentHour` as the only search, with `findCurrentHour` on top of it, serves both needs.

Another option is to compute the current hour once and store it in the instance. I reject that because the answer depends on the clock, so a `Weather` object kept across an hour change would go on reporting the old hour. The helpers stay private functions, as `indexOfCurrentHour` already is, and every read of a property still looks at the time afresh.

The feels-like property needs the most care. When the entry is found but its `feelsLikeTemperature` is null, the present code falls back to `currentTemperature`, which flattens and searches all over again with a new clock reading. Take hourly entries for 11:00 with `temperatureC` 14.0 and no feels-like value, and for 12:00 with 17.0. A read that starts just before noon and reaches the fallback just after noon returns 17.0, although the chosen entry is the one for 11:00. If there were no 12:00 entry, the same read would return `Double.MAX_VALUE`.

With the new lines, the fallback reads `temperatureC` from the entry already in hand, so that same read gives 14.0 in both situations. Away from the hour boundary, the present and the new lines both give 14.0. This is the one result a caller could notice, and it only differs when the hour changes in the middle of a read. I keep the trailing `?: Double.MAX_VALUE`, so a missing hour still yields that value.

The missing-hour case stays as it is for the other properties too. `indexOfCurrentHour` returns -1 when no timestamp matches, and `getOrNull(-1)` returns null just as `getOrElse(-1) { null }` does. `currentTemperature` then gives `Double.MAX_VALUE`, and `currentCondition` and `currentIcon` reach their own fallbacks unchanged. An empty `forecast` follows the same path, since the search in an empty list also returns -1. I move the comment about -1 to `findCurrentHour`, because that is where the behaviour now lives.

The second repetition is in the two list results. `getForecastDays` and `nextHours` each reject an index below 0 or at or beyond the list size, return an empty list in that case, and otherwise call `safeSubList` with the index and the index plus a count. I put this into one private extension on `List`, `takeFrom`, which receives the start and the count. I keep the call to `safeSubList` rather than switching to `drop` and `take`, because it probably handles ranges that run past the end, and I do not want to restate its rules here.

Some values confirm that the bounds carry over. With 24 hourly entries and the current hour at index 20, `nextHours` asks `safeSubList` for 21 to 27 both now and afterwards. At index 23 the start is 24, which equals the size, so both forms return an empty list. If the hour is not found, -1 plus 1 gives 0 and both ask for 0 to 6. For days, the small forecast widget calls `getForecastDays(false, 3)`; with three stored days and today first, the range is 1 to 4 in both forms.

The choice between `indexOfToday()` and `indexOfToday().plus(1)` stays in `getForecastDays`, since it is specific to that function. With `includeToday` true and today absent, the start is -1 and the result is still empty. The comment there refers to a check below it, which will no longer exist at that spot, so it has to name `takeFrom` instead. The comment on the feels-like property also becomes false, because it says the fallback repeats the hour search, and it needs new wording.

Tests should pin down the four properties for a matching hour and for no matching hour, and the feels-like fallback when the value is null. For the lists, I would cover a match at the last index, no match at all, and today absent with `includeToday` both true and false. A match in the second day is worth including, because it proves that the index refers to the joined list and not to a single day. The hour-boundary case is harder to test, since `formatCurrentTime` reads the device clock and would probably have to be replaced in the test.

@@ -37,51 +37,47 @@
     }
 
     /**
-     * This is an index into the hourly entries of all days joined in list order, not into a single
+     * The hourly entries of all days, joined in list order.
+     */
+    private fun allHours(): List<ForecastHour> = forecast.flatMap { it.hourly }
+
+    /**
+     * This is an index into the given hours, which callers take from allHours, not into a single
      * day; it is -1 when no entry falls in the current hour.
      */
-    private fun indexOfCurrentHour(): Int {
+    private fun indexOfCurrentHour(hours: List<ForecastHour>): Int {
         val currentHour = formatCurrentTime("dd-MM-yyyy HH")
-        return forecast
-            .map { it.hourly }
-            .flatten()
+        return hours
             .map { it.timestamp.toFormattedDate("dd-MM-yyyy HH") }
             .indexOf(currentHour)
     }
 
     /**
-     * An index of -1 makes getOrElse return null, so the result becomes Double.MAX_VALUE instead
-     * of an exception.
+     * An index of -1 makes getOrNull return null, so each property that reads the entry supplies
+     * its own fallback value instead of throwing an exception.
      */
-    val currentTemperature: Double get() = forecast
-        .map { it.hourly }
-        .flatten()
-        .getOrElse(indexOfCurrentHour()) { null }
+    private fun findCurrentHour(): ForecastHour? {
+        val hours = allHours()
+        return hours.getOrNull(indexOfCurrentHour(hours))
+    }
+
+    val currentTemperature: Double get() = findCurrentHour()
         ?.temperatureC
         ?: Double.MAX_VALUE
 
     /**
-     * When the hour is found but its feelsLikeTemperature is null, currentTemperature is used,
-     * which repeats the hour search; only a missing hour gives Double.MAX_VALUE directly.
+     * When the hour is found but its feelsLikeTemperature is null, the temperatureC of the same
+     * entry is used; a missing hour gives Double.MAX_VALUE.
      */
-    val currentFeelsLikeTemperature: Double get() = forecast
-        .map { it.hourly }
-        .flatten()
-        .getOrElse(indexOfCurrentHour()) { null }
-        ?.let { it.feelsLikeTemperature ?: currentTemperature }
+    val currentFeelsLikeTemperature: Double get() = findCurrentHour()
+        ?.let { it.feelsLikeTemperature ?: it.temperatureC }
         ?: Double.MAX_VALUE
 
-    val currentCondition: String get() = forecast
-        .map { it.hourly }
-        .flatten()
-        .getOrElse(indexOfCurrentHour()) { null }
+    val currentCondition: String get() = findCurrentHour()
         ?.condition
         ?: "--"
 
-    val currentIcon: WeatherIcon get() = forecast
-        .map { it.hourly }
-        .flatten()
-        .getOrElse(indexOfCurrentHour()) { null }
+    val currentIcon: WeatherIcon get() = findCurrentHour()
         ?.icon
         ?: WeatherIcon.Unknown
 
@@ -103,30 +99,31 @@
         days: Int
     ): List<ForecastDay> {
         // With includeToday false and today absent, -1 plus 1 gives 0, so the list starts at the
-        // first stored day; with includeToday true the index stays -1 and the check below returns
-        // an empty list.
+        // first stored day; with includeToday true the index stays -1 and takeFrom returns an
+        // empty list.
         val index = if (includeToday)
             indexOfToday()
         else
             indexOfToday().plus(1)
-        if (index < 0 || index >= forecast.size)
-            return emptyList()
-        return forecast.safeSubList(
-            index,
-            index + days
-        )
+        return forecast.takeFrom(index, days)
     }
 
     val nextHours: List<ForecastHour> get() {
         // This starts one past the current hour; if that hour is not found, the index becomes 0
         // and the list starts at the earliest stored hour.
-        val index = indexOfCurrentHour().plus(1)
-        val list = forecast.map { it.hourly }.flatten()
-        if ((index < 0 || index >= list.size))
+        val hours = allHours()
+        return hours.takeFrom(indexOfCurrentHour(hours).plus(1), 6)
+    }
+
+    /**
+     * A start outside the list gives an empty list; any other range is left to safeSubList.
+     */
+    private fun <T> List<T>.takeFrom(start: Int, count: Int): List<T> {
+        if (start < 0 || start >= size)
             return emptyList()
-        return list.safeSubList(
-            index,
-            index + 6
+        return safeSubList(
+            start,
+            start + count
         )
     }
 
